Background music in the live room can only be played or stopped. Stopping forgets the selected category, so a host who wants a short silence has to pick the music again, and it then counts as a fresh start. Let the live screen pause the current music and continue it later from the same point, ask whether it is paused, and read how long it has played in milliseconds, with pauses left out. Pausing or continuing when that makes no sense should do nothing. Starting or stopping music must work as it does today and clear any pause.

Today the BGM side of this class has two states. `playBgm` logs the category name, stores the category in `bgm` and sets `volume`, while `stopBgm` sets `bgm` to null. There is nothing in between. Silencing the music for a moment therefore means `stopBgm`, which drops the category, followed by another `playBgm`, for which the caller has to supply the category and both volumes again. Nothing records when the music started either, so a later continuation has no point to continue from.

The live screen calls `playBgm` with a category, a BGM volume and the view model's volume, and it calls `stopBgm` with no arguments. Both signatures have to stay as they are. I add the pause beside them as separate calls, `pauseBgm` and `resumeBgm`, rather than as an extra parameter on `stopBgm`. A stop that sometimes keeps the category would make the meaning of `bgm` depend on how it was called. With separate calls, a non-null `bgm` still means that a category is selected, and a null `bgm` still means that there is none.

A paused flag alone would remember the category but not the place in the music, and continuing from the same point is the whole reason to pause rather than stop. I therefore keep two numbers: the milliseconds played up to the last pause, and the clock reading at which the current stretch began. The position is the first number while the music is paused, and the first number plus the time since the stretch began while it is playing. This needs no timer or `Handler` callback, because the value is worked out only when somebody asks for it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a track would give a wrong or even negative position. The elapsed clock only moves forward, which is what a duration needs. It costs one new import from the Android platform.

Take `playBgm` at clock reading 10,000, a wish for silence at 40,000, and a continuation at 100,000. Under the present lines the only way is `stopBgm` at 40,000, which leaves `bgm` null, and then a new `playBgm` at 100,000, with no trace of the 30,000 ms already played. Under the new lines `pauseBgm` at 40,000 stores 30,000, and the position stays at 30,000 however long the pause lasts. After `resumeBgm` at 100,000, a query at 105,000 gives 35,000.

The calls out of order matter as much as the normal path. A second `pauseBgm` returns early, and so does `pauseBgm` with no category. `resumeBgm` returns early unless there is a category and it is paused. Without that check, resuming music that is already playing would move the start of the stretch forward and lose the time since it began. With no BGM the position is 0, because `stopBgm` now resets the played time together with the paused flag.

`playBgm` also has to reset the paused flag, the played time and the stretch start. Otherwise a category chosen during a pause would begin paused and inherit the previous position. Choosing the same category again also starts from 0, since `playBgm` means start. Pausing leaves `volume` alone, so a volume change made during a pause is not undone by `resumeBgm`. I make the paused flag readable from outside with a private setter, so that a button on the live screen can follow it without a second copy that could drift.

A test should control the system clock and pin down the 30,000 and 35,000 values above, including a second pause after the first resume. It should also check that repeated `pauseBgm` and `resumeBgm` calls change nothing, that `playBgm` during a pause gives an unpaused position of 0, and that `stopBgm` during a pause leaves nothing for `resumeBgm` to continue. The fields are plain and unsynchronised, like the others around them, so I assume the calls come from the main thread, which is probably so for a fragment. The button that uses the pause is separate work on the live screen.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.tencent.rtmp.ui.TXCloudVideoView
@@ -35,6 +36,14 @@
     private var isSpeakerMuted = false
     private var volume = 0f
     private var bgm: LiveBgmCategory? = null
+
+    /** Time the BGM had played when it was last paused, and when it last began to play. */
+    private var bgmPlayedMs = 0L
+    private var bgmStartedAt = 0L
+
+    /** True while a selected BGM is held by [pauseBgm]. */
+    var isBgmPaused = false
+        private set
 
     fun addUser(userKey: String) {
         if (!users.contains(userKey)) users.add(userKey)
@@ -103,11 +112,38 @@
     fun playBgm(category: LiveBgmCategory, bgmVolume: Int, volume: Int) {
         Log.d("TrtcUtil", "playBgm ${category.name}")
         bgm = category
+        isBgmPaused = false
+        bgmPlayedMs = 0L
+        bgmStartedAt = SystemClock.elapsedRealtime()
         this.volume = volume.toFloat()
+    }
+
+    /** Holds the BGM at its current position. Does nothing if no BGM is playing. */
+    fun pauseBgm() {
+        if (bgm == null || isBgmPaused) return
+        bgmPlayedMs = getBgmPositionMs()
+        isBgmPaused = true
+        Log.d("TrtcUtil", "pauseBgm at $bgmPlayedMs ms")
+    }
+
+    /** Continues the BGM from where [pauseBgm] held it. Does nothing if no BGM is paused. */
+    fun resumeBgm() {
+        if (bgm == null || !isBgmPaused) return
+        Log.d("TrtcUtil", "resumeBgm at $bgmPlayedMs ms")
+        isBgmPaused = false
+        bgmStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** How long the current BGM has played, pauses left out; 0 when there is no BGM. */
+    fun getBgmPositionMs(): Long {
+        if (bgm == null || isBgmPaused) return bgmPlayedMs
+        return bgmPlayedMs + (SystemClock.elapsedRealtime() - bgmStartedAt)
     }
 
     fun stopBgm() {
         bgm = null
+        isBgmPaused = false
+        bgmPlayedMs = 0L
     }
 
     /** Leaves the speaker seat: local camera and audio stop. */
